Policies whose ABC4Trust elements carry a namespace prefix are not understood. When the text is parsed from a string, a root written with a prefix makes parsing return null as if it were not a presentation policy. When an already parsed element is handed over, every lookup of Pseudonym, AttributePredicate, Credential and their children misses, so the result is an empty policy that any set of credentials satisfies. Prefixed and unprefixed documents should give the same policy. A root whose unprefixed name is something else should still give null.

The parser is configured with namespace awareness switched on, and the existing comment next to that setting already admits the consequence. getNodeName returns the qualified name, so a root element written as a prefix followed by PresentationPolicyAlternatives fails the string comparison, and parse(String) returns null. Namespaced XML is the normal way such policies are exchanged, so this is a real gap rather than a theoretical one.

The deeper problem is in parse(Element). Every lookup there goes through getElementsByTagName with a bare name: "Pseudonym", "AttributePredicate", "ConstantValue", "Attribute", "Credential", "CredentialSpecUID", "IssuerParametersUID" and "DisclosedAttribute". getElementsByTagName matches on the node name, and the node name keeps the prefix. If the elements are written abc:Credential, none of them is found.

This entry point is reachable without the root check. Two XML persistence parsers in the program call ABCPolicy.parse with a document element directly, one of them after comparing the root name itself. For a prefixed document that arrives this way, the current code builds a policy with no credential claims, an empty scope and exclusive set to false. initialize then loops over nothing and returns an empty list, and getClaim produces a PolicyClaim with an empty claim list. That is worse than returning null, because a policy that asks for nothing looks satisfied.

What I want is to match elements on their local name everywhere this class looks something up. I am adding a private helper, elementsNamed, that walks every descendant of a given element through getElementsByTagName("*"). It keeps those whose local name equals the wanted name and returns them as a List<Element> in document order. getElementsByTagName with "*" yields descendants in preorder and leaves out the element itself, which is exactly what the current per-name calls do. Order and scope therefore stay as they are, and the document-order guarantee described in the credentialClaims comment still holds.

Working out the local name needs care, because the element may come from a builder that was not namespace aware. parse(String) builds with awareness on, so getLocalName is set there. The other XML parsers that hand an element to parse(Element) may have been configured differently, and DOM nodes created without awareness report a null local name. A second helper, localName, returns getLocalName when it is not null. Otherwise it cuts everything up to the first colon from the node name. Both kinds of document then behave the same.

I considered getElementsByTagNameNS with a wildcard namespace, but it fails on exactly the non-aware trees just described. Their local name is null, so a by-local-name search finds nothing. I also considered checking the namespace URI against the ABC4Trust one. That would need a namespace constant the file does not have, and it would still break for non-aware trees, where no URI is recorded. Matching on local name alone covers both cases. The trade-off is that a foreign element that happens to share a local name, such as other:Credential, would now be picked up. In a presentation policy document I accept that.

The current code relies on NodeList.item returning null for a missing index. The first Pseudonym, for example, is item(0), and a missing one becomes null, which the following lines turn into an empty scope and a false exclusive flag. The first and second Attribute elements of a predicate are read the same way. List.get would throw IndexOutOfBoundsException instead. To keep the null behaviour, and therefore the NullPointerException that a predicate without attributes produces today, I am adding a tiny item(List<Element>, int) helper that returns null when the index is out of range. I use it for the pseudonym and for att and att2. The constant is read from the first element of the ConstantValue list only inside the branch where that list is known to be non-empty.

In parse(String), the root check compares localName(document) with "PresentationPolicyAlternatives", so the string entry point and the element entry point agree on what a policy is. A root whose local name differs still returns null, so "not a policy" keeps its meaning. The javadoc on parse(String) and the comment beside setNamespaceAware both describe the old prefix behaviour, and both become false, so I am rewriting them to say that names are compared without the prefix.

Attributes such as Alias, CredentialAlias, AttributeType, Function, Optional, Scope and Exclusive stay as plain getAttribute calls. In the schema these are unqualified attributes even when the elements carry a prefix, so they have no prefix to strip. Changing them would also risk reading a differently qualified attribute by mistake.

The loops over credentials, spec UIDs, issuer UIDs and disclosed attributes become enhanced for loops over the lists, and the variable names stay the same so the surrounding lines read as before. The predicate loop does likewise. The text of each spec, issuer and constant is still read with getFirstChild().getNodeValue(), and doc.normalize() in parse(String) still guarantees whole text nodes on that path. Element lookup is the only thing that changes.

Take an unprefixed policy with one Credential aliased "cred1", one CredentialSpecUID, one IssuerParametersUID and a Pseudonym with Scope "shop" and Exclusive "true". Every element's local name equals its node name, so the lists hold the same elements in the same order as the NodeLists did. The result is one claim aliased "cred1", nym "shop" and domainSpecific true, both today and after the change. Callers that pass unprefixed policies therefore get what they get now.

Now take the same document written with an abc prefix on every element. Today parse(String) returns null, and parse(Element) returns a policy with zero claims, nym "" and domainSpecific false. After the change both entry points return one claim for "cred1", with the spec and issuer lists filled, nym "shop" and domainSpecific true. A predicate written as abc:AttributePredicate with abc:Attribute children and an abc:ConstantValue is then attached to "cred1" as a ProofPolicyClaim, exactly as its unprefixed counterpart would be.

The stored string form is unaffected. parse(Element) still serializes the element it was given, and parse(String) still overwrites that with the exact input text, so nothing saved or sent elsewhere changes shape. The NodeList import stays in use through the new helper.

A test should parse the same policy in unprefixed and prefixed form and assert equal claim counts, aliases, required attribute types, nym and domainSpecific. It should also cover the prefixed root through parse(String) and a prefixed element tree built without namespace awareness through parse(Element). Another case should check that a root whose local name is something else still yields null, and that a prefixed policy without a Pseudonym still gives an empty nym and a false flag.

@@ -155,15 +155,17 @@
 	}
 
 	/**
-	 * Returns null when the root element has another name. Throws IllegalArgumentException when
-	 * the text is not well-formed XML.
+	 * Returns null when the root element's name, without any namespace prefix, is not
+	 * PresentationPolicyAlternatives. Throws IllegalArgumentException when the text is not
+	 * well-formed XML.
 	 */
 	public static Policy parse(String policyString) {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setIgnoringComments(true);
 		dbf.setIgnoringElementContentWhitespace(true);
-		// With namespace awareness on, getNodeName returns the prefixed name, so a root written as
-		// a prefix plus PresentationPolicyAlternatives fails the check below and yields null.
+		// With namespace awareness on, getNodeName returns the prefixed name, so elements are
+		// compared on their local name instead: a prefixed PresentationPolicyAlternatives root and
+		// prefixed child elements are read like unprefixed ones.
 		dbf.setNamespaceAware(true);
 		// do not resolve external entities or DTDs
 		try {
@@ -188,7 +190,8 @@
 
 		final Element document = doc.getDocumentElement();
 
-		String rootName = document.getNodeName();
+		// Compared without any namespace prefix, the same way parse(Element) finds its elements.
+		String rootName = localName(document);
 		if (!rootName.equals("PresentationPolicyAlternatives")) { return null; }
 
 		ABCPolicy pol = ABCPolicy.parse(document);
@@ -202,9 +205,9 @@
 
 	public static ABCPolicy parse(Element document) {
 
-		// getElementsByTagName searches all descendants, and only the first Pseudonym found is
+		// All descendants are searched by local name, and only the first Pseudonym found is
 		// used.
-		Element pseudonym = (Element) document.getElementsByTagName("Pseudonym").item(0);
+		Element pseudonym = item(elementsNamed(document, "Pseudonym"), 0);
 		boolean exclusive = false;
 		// Without a Pseudonym element the policy asks for no pseudonym: exclusive stays false and
 		// the scope empty.
@@ -218,29 +221,29 @@
 
 		// All predicates are read first so that each credential below can pick out the ones whose
 		// left alias names it.
-		final NodeList predicateList = document.getElementsByTagName("AttributePredicate");
-		for(int i = 0; i < predicateList.getLength(); i++) {
-			final Element predicate = (Element) predicateList.item(i);
+		final List<Element> predicateList = elementsNamed(document, "AttributePredicate");
+		for (Element predicate : predicateList) {
 			// A predicate that has a ConstantValue compares one attribute with a constant; one
 			// without it compares two Attribute elements.
-			boolean cte = predicate.getElementsByTagName("ConstantValue").getLength() > 0;
-
-			final NodeList atts = predicate.getElementsByTagName("Attribute");
+			final List<Element> constants = elementsNamed(predicate, "ConstantValue");
+			boolean cte = !constants.isEmpty();
+
+			final List<Element> atts = elementsNamed(predicate, "Attribute");
 			AttributePredicate pred = null;
 			// A missing Optional attribute gives an empty string, which parses as false.
 			boolean optional = Boolean.parseBoolean(predicate.getAttribute("Optional"));
 
-			final Element att = (Element) atts.item(0);
+			final Element att = item(atts, 0);
 			if (cte) {
 				// The predicate's left attribute is the first Attribute element, and the constant
 				// is the text of the first ConstantValue.
 				pred = new AttributePredicate(att.getAttribute("CredentialAlias"), att.getAttribute("AttributeType"),
-						predicate.getAttribute("Function"), predicate.getElementsByTagName("ConstantValue").item(0).getFirstChild().getNodeValue(), optional);
+						predicate.getAttribute("Function"), constants.get(0).getFirstChild().getNodeValue(), optional);
 			} else {
 
 				// The second Attribute element supplies the right-hand credential alias and
 				// attribute type.
-				final Element att2 = (Element) atts.item(1);
+				final Element att2 = item(atts, 1);
 				pred = new AttributePredicate(att.getAttribute("CredentialAlias"), att.getAttribute("AttributeType"),
 						predicate.getAttribute("Function"), att2.getAttribute("CredentialAlias"), att2.getAttribute("AttributeType"), optional);
 			}
@@ -250,33 +253,31 @@
 		ABCPolicy policy = new ABCPolicy();
 		List<CredentialPolicyClaim> credentialPolicyClaims = new ArrayList<CredentialPolicyClaim>();
 
-		final NodeList credentials = document.getElementsByTagName("Credential");
+		final List<Element> credentials = elementsNamed(document, "Credential");
 		// Remembers each cross-credential proof claim with its right-hand alias, which can only be
 		// resolved after every credential claim exists.
 		final HashMap<ProofPolicyClaim, String> rightAliases = new HashMap<ProofPolicyClaim, String>();
 
-		for (int i = 0; i < credentials.getLength(); i++) {
-			Element credential = (Element) credentials.item(i);
+		for (Element credential : credentials) {
 			String credentialAlias = credential.getAttribute("Alias");
 
 			List<String> specs = new ArrayList<String>();
-			final NodeList credSpecs = credential.getElementsByTagName("CredentialSpecUID");
+			final List<Element> credSpecs = elementsNamed(credential, "CredentialSpecUID");
 			// Each CredentialSpecUID and IssuerParametersUID value is stored as an accepted
 			// alternative.
-			for (int j = 0; j < credSpecs.getLength(); j++) { specs.add(credSpecs.item(j).getFirstChild().getNodeValue()); }
+			for (Element credSpec : credSpecs) { specs.add(credSpec.getFirstChild().getNodeValue()); }
 
 
 			List<String> issuers = new ArrayList<String>();
-			final NodeList IssuerAlternatives = credential.getElementsByTagName("IssuerParametersUID");
-			for (int j = 0; j < IssuerAlternatives.getLength(); j++) { issuers.add(IssuerAlternatives.item(j).getFirstChild().getNodeValue()); }
+			final List<Element> IssuerAlternatives = elementsNamed(credential, "IssuerParametersUID");
+			for (Element issuer : IssuerAlternatives) { issuers.add(issuer.getFirstChild().getNodeValue()); }
 
 			List<String> disclosedAttributes = new ArrayList<String>();
-			final NodeList dAtts = credential.getElementsByTagName("DisclosedAttribute");
+			final List<Element> dAtts = elementsNamed(credential, "DisclosedAttribute");
 			// Maps each attribute claim of this credential to its optional flag.
 			final HashMap<AttributePolicyClaim, Boolean> attributePolicyClaims = new HashMap<AttributePolicyClaim, Boolean>();
 
-			for (int j = 0; j < dAtts.getLength(); j++) {
-				final Element dAtt = (Element) dAtts.item(j);
+			for (Element dAtt : dAtts) {
 				boolean optional = Boolean.parseBoolean(dAtt.getAttribute("Optional"));
 
 				// Only mandatory disclosed attributes go into the credential type's required
@@ -350,6 +351,40 @@
 	}
 
 	/**
+	 * Returns every descendant element of parent whose local name equals name, in document order.
+	 * A prefixed element such as abc:Credential matches Credential, whether or not the document
+	 * was parsed with namespace awareness. The namespace itself is not checked.
+	 */
+	private static List<Element> elementsNamed(Element parent, String name) {
+		final List<Element> found = new ArrayList<Element>();
+		final NodeList descendants = parent.getElementsByTagName("*");
+		for (int i = 0; i < descendants.getLength(); i++) {
+			final Element candidate = (Element) descendants.item(i);
+			if (name.equals(localName(candidate))) { found.add(candidate); }
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the element name without its namespace prefix. Elements built without namespace
+	 * awareness have no local name, so the prefix is then cut from the qualified name.
+	 */
+	private static String localName(Element element) {
+		String local = element.getLocalName();
+		if (local != null) { return local; }
+		String qualified = element.getNodeName();
+		int colon = qualified.indexOf(':');
+		return colon < 0 ? qualified : qualified.substring(colon + 1);
+	}
+
+	/**
+	 * Like NodeList.item: returns null instead of throwing when index is out of range.
+	 */
+	private static Element item(List<Element> elements, int index) {
+		return index < elements.size() ? elements.get(index) : null;
+	}
+
+	/**
 	 * Holds one parsed AttributePredicate element until it is attached to the credential named by
 	 * its left alias. isConstant tells whether constant or the two right-hand fields are set.
 	 */
